The phone-change screen forgets its state whenever it is recreated, for example on rotation. The 60-second wait after asking for an SMS code disappears: the verify button comes back active with its normal look, so another code can be requested at once. A country chosen in the picker also falls back to the default. While the wait runs, the greyed button gives no hint of how long is left.

The wait should carry on across recreation with the same end time, and the chosen country should be kept. The button should show the remaining seconds, then return to its own label.

Today a tap on the verify button, with a non-blank phone and the network not blocked, calls SMSSDK.getVerificationCode. It then sets the verification_unpress_btn background, clears the click listener and queues message 3 on the ModifyPhoneHandler 60000 ms later. Everything about that wait lives in the view and in the handler's queue. The handler is created in the constructor, so each activity instance has its own, and onDestroy calls handler.removeMessages(3). That is right for a real exit, but on a configuration change it throws the wait away. The new instance inflates activity_userinfo_phone again, and onCreate sets verifyButton's listener to this with no condition. The user can ask for a second code seconds after the first, which is exactly what the 60-second lock is meant to prevent.

The area code has the same problem. areaCode starts as "86" and changes only in onActivityResult for request code 777. Nothing saves it, so a recreated instance is back at "86". A TextView does not keep text set at runtime unless it is configured to, so areaCodeView probably shows the layout's text again. The picker result is lost without any sign.

The greyed button is also silent. It tells the user to wait but not for how long. A seconds countdown on the same button is the usual fix. It also gives me a single place that knows when the wait ends, and that is what has to survive recreation.

So I track the wait as a point in time, not as a message sitting in a queue. A new field cooldownEnd holds SystemClock.elapsedRealtime() at which the wait ends, and 0 when no wait is running. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. It also keeps counting across process death and restore on the same boot, and saved state does not outlive a reboot anyway. onSaveInstanceState writes cooldownEnd and areaCode into the Bundle. onCreate reads them back when savedInstanceState is not null.

The locking steps move out of the click branch into one startCooldown(long millis) method. The click path and the restore path then lock the button the same way. It sets cooldownEnd, applies the same background, clears the listener and queues message 3 with the given delay, so a fresh tap behaves as today with 60000 ms. Before queuing it removes any pending message 3, so the handler never holds two unlocks for one wait. Then it starts the countdown. Restoring calls it with whatever time is left.

I keep message 3 as the thing that ends the wait. The handler is built with a reference to the activity, and verifyButton is package-private rather than private. So the handler probably reaches back into the activity and restores the button's background and listener when message 3 arrives. I have not checked that here. Copying that logic into this class would duplicate it and might fight with it. Scheduling message 3 with the remaining time keeps the handler's role unchanged.

The countdown does not need the handler. A Runnable field, countdownTick, calls updateCountdown, which computes remaining = cooldownEnd - elapsedRealtime(). While remaining is positive it sets the text to the seconds rounded up, (remaining + 999) / 1000 followed by "s". It posts itself through verifyButton.postDelayed for the next whole-second boundary, remaining % 1000, or 1000 when that is zero. Rounding up means the display never reads "0s" while the button is still locked. Aiming at the boundary keeps the numbers from drifting when a tick runs late. When remaining is no longer positive it resets cooldownEnd to 0 and puts back the label captured in onCreate as verifyLabel, before any countdown text touches the button.

Putting the label back is my job, not the handler's. Whatever message 3 does today, it cannot know about text it never set. If I left the text alone at the end, the button would be stuck showing "1s" after the wait.

Take an example. The user taps verify when elapsedRealtime is 100000. Today the button greys, the listener is cleared and message 3 is due at about 160000. After the change the same happens, cooldownEnd becomes 160000 and the button reads "60s". At 101000 it reads "59s", and so on. If the screen rotates at 125000, the present code leaves a fresh, clickable button on the new instance, and a second tap sends another SMS. With the change, the Bundle carries 160000. The new onCreate computes 35000 left, locks the button, shows "35s" and queues message 3 for 35000 ms. The wait ends at the same moment it would have without the rotation.

For the country code, if the user picks 44 and then rotates, today the field is back at "86" and the view probably shows the layout's default. With the change, "44" comes back from the Bundle and the view shows "+44". When the saved code equals the current default I leave areaCodeView alone, so a screen where the picker was never used looks as it does now.

There are edge cases. A Bundle saved after the wait had already ended has a cooldownEnd in the past or 0. The restore path only locks when the saved value is positive and the remaining time is too, so the button is enabled as usual. A first launch has no Bundle and nothing changes. onDestroy now also removes countdownTick from verifyButton's queue, next to the existing removeMessages(3), so no tick runs against a destroyed screen. If a tick were already queued when startCooldown runs, the removeCallbacks call there stops two chains from running at once.

What stays the same: the blank-phone toast, the network check, the SMS request, the modify branch and the picker flow. Message 3 still fires at the end of the wait, and a fresh tap still locks for 60000 ms. The two new Bundle keys are local to this activity and touch nothing a server reads. The only new import is android.os.SystemClock. The class comment and the verify-branch comment need rewording, because the wait is no longer just a fixed delay posted from the click.

A test should pin down several things with Robolectric, which already builds this activity with setup(). After a tap with a phone filled in, the button's listener is gone and its text shows "60s". After recreate(), the button still has no listener and shows a countdown instead of its label. Advancing the clock past the end restores the original label. A picked area code that went through recreate still shows "+44". Recreating after the wait has ended leaves the button clickable.

@@ -1,7 +1,9 @@
 /*
  * Changes the account's phone number using an SMS code. The verify button asks SMSSDK to text a
- * code to the typed number, then greys its background, drops its click listener and schedules
- * message 3 on ModifyPhoneHandler 60 seconds later; onDestroy removes that pending message. The
+ * code to the typed number, then greys its background, drops its click listener, shows the seconds
+ * left on itself and schedules message 3 on ModifyPhoneHandler when the 60-second wait ends;
+ * onDestroy removes that pending message. The end of the wait and the chosen area code are kept in
+ * the saved state, so a recreated screen resumes the same wait and shows the same country. The
  * modify button posts the phone and code through HttpUtils.postWithToken to updateUserInfo, and
  * ModifyPhoneCallback handles the reply. Tapping the area code opens a country picker whose result
  * replaces areaCode.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,24 @@
      * result.
      */
     private String areaCode = "86";
+
+    /** Length of the wait between two code requests. */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final String STATE_AREA_CODE = "areaCode";
+    private static final String STATE_COOLDOWN_END = "cooldownEnd";
+    /**
+     * SystemClock.elapsedRealtime() at which the current code-request wait ends, or 0 when no wait
+     * is running. It is kept in the saved state so a recreated screen resumes the same wait.
+     */
+    private long cooldownEnd;
+    /** The verify button's own label, put back once the countdown reaches zero. */
+    private CharSequence verifyLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public ModifyPhoneActivity() {
         int[] flag = new int[]{R.string.smssdk_error_desc_511,
@@ -79,18 +100,44 @@
         phoneEdit = (EditText) findViewById(R.id.phoneEditText);
         codeEdit = (EditText) findViewById(R.id.verificationEditText);
         verifyButton = (TextView) findViewById(R.id.verificationButton);
+        verifyLabel = verifyButton.getText();
 
         modifyButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         verifyButton.setOnClickListener(this);
         areaCodeView.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // A picked country and a wait still running survive recreation, e.g. on rotation.
+            String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            if (savedAreaCode != null && !savedAreaCode.equals(areaCode)) {
+                areaCode = savedAreaCode;
+                areaCodeView.setText("+" + areaCode);
+            }
+            long savedEnd = savedInstanceState.getLong(STATE_COOLDOWN_END);
+            if (savedEnd > 0) {
+                long remaining = savedEnd - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startCooldown(remaining);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
     }
 
     @Override
     protected void onDestroy() {
-        // Removing pending message 3 stops the 60-second timer from reaching the handler after the
-        // activity is destroyed.
+        // Removing pending message 3 stops the wait's timer from reaching the handler after the
+        // activity is destroyed; a recreated screen queues its own from the saved end time. The
+        // countdown ticks are dropped for the same reason.
         handler.removeMessages(3);
+        verifyButton.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
@@ -123,11 +170,8 @@
                 Toast.makeText(this, getString(R.string.src_phonenull), Toast.LENGTH_SHORT).show();
             } else if (!NetworkChecker.isBlocked()) {
                 SMSSDK.getVerificationCode(phoneEdit.getText().toString().trim());
-                verifyButton.setBackgroundResource(R.drawable.verification_unpress_btn);
-                // With the listener cleared, further taps request no more codes. Message 3 is
-                // queued for 60000 ms later.
-                verifyButton.setOnClickListener(null);
-                handler.sendEmptyMessageDelayed(3, 60000);
+                // Further taps request no more codes until the 60000 ms wait ends.
+                startCooldown(CODE_COOLDOWN_MILLIS);
             }
         } else if (v == areaCodeView) {
             // Request code 777 ties the picker's result to onActivityResult below.
@@ -147,4 +191,34 @@
             }
         }
     }
+
+    /**
+     * Locks the verify button for the given time: the background greys, the click listener is
+     * cleared, message 3 is queued for the same delay and the button counts down the seconds left.
+     */
+    private void startCooldown(long millis) {
+        cooldownEnd = SystemClock.elapsedRealtime() + millis;
+        verifyButton.setBackgroundResource(R.drawable.verification_unpress_btn);
+        verifyButton.setOnClickListener(null);
+        handler.removeMessages(3);
+        handler.sendEmptyMessageDelayed(3, millis);
+        verifyButton.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules itself for the next second. Once the
+     * wait is over the button's own label comes back and cooldownEnd returns to 0.
+     */
+    private void updateCountdown() {
+        long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cooldownEnd = 0;
+            verifyButton.setText(verifyLabel);
+            return;
+        }
+        verifyButton.setText((remaining + 999) / 1000 + "s");
+        long untilNextSecond = remaining % 1000;
+        verifyButton.postDelayed(countdownTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
 }
